The scroll listener always counts pages from 1. The field holding the starting page is fixed at 1, so the first request always asks for page 2 and a reset always goes back to 1. Feeds whose pages are numbered from zero, or screens that begin after a page already shown, have to shift the number inside every onLoadMore. Callers should be able to choose the starting page when they create the listener, and to read the starting and current page. Existing listeners built with only a layout manager must behave exactly as they do now.

The listener keeps two page counters, `currentPage` and `startingPage`, and both are set to 1 where they are declared. `startingPage` is only ever read in `reset()`, where it puts `currentPage` back. Nothing can assign it. Because of that, the first call to `onLoadMore` always gets page 2, and every `reset()` goes back to page 1. The field looks like the start of a configurable setting that was never finished.

This matters because the page number is the one value every subclass passes on to whatever fetches the next batch. A service that numbers its pages from zero would get page 2 when it should get page 1, and it would skip a whole page unless every subclass subtracts one. Nothing in the listener says that this correction is needed, so it is easy to forget. A subclass also has no way to ask the listener which page it is on, since `currentPage` is private and has no getter.

I want the starting page to be a construction-time choice. The existing `protected EndlessScrollListener(LinearLayoutManager layoutManager)` constructor stays as it is for callers, but it delegates to a new two-argument constructor with 1. The fragment and the test both build anonymous subclasses with the one-argument form, so they keep getting exactly today's numbering. The new constructor stores the layout manager, stores the starting page, and sets `currentPage` to the same value. Since nothing else assigns `startingPage` after construction, I can make it `final` and drop the `= 1` initialisers from both fields. The constructor becomes the single place where the numbering is decided.

The field suggests a setter as the alternative, and I reject it. A setter called after paging has begun raises a question with no clean answer. Should `currentPage` jump to the new start, or keep counting and only pick up the new start on the next `reset()`? Either choice would surprise someone. The numbering scheme belongs to the data source, and that does not change during the life of one listener. A constructor argument fits it. `reset()` already uses `startingPage`, so it needs no code change, only a comment that says where it returns to.

I also add two read-only accessors, `getStartingPage()` and `getCurrentPage()`. The second lets a subclass or a test see which page was last requested without counting `onLoadMore` calls. It returns the starting page when nothing has been requested since construction or since the last `reset()`, because that is what `currentPage` holds in those states. These getters sit next to the existing `setThreshold`/`getThreshold` pair and follow the same plain style.

Here is an example under the present lines. Take a threshold of 5, a total of 20 items, a last visible position of 16, and loading enabled. The check `16 + 5 > 20` passes, `currentPage` goes from 1 to 2, and `onLoadMore(2, 20, view)` is called. After `reset()`, `currentPage` is 1 again. Under the new lines with the one-argument constructor, the result is the same: page 2, then 1 after reset. With the new constructor and a starting page of 0, the same scroll calls `onLoadMore(1, 20, view)`. `getCurrentPage()` then returns 1, and after `reset()` it returns 0, so the next request is page 1 again.

On edge cases, I do not validate the value. Negative starting pages are unlikely to be useful, but the listener only does arithmetic with the number and never indexes anything with it. Rejecting a value would add a policy the class has never had. The increment stays `currentPage++`, so pages still advance by one per request. The loading flag still switches itself off after each request, which means only one page is asked for per `setLoading(true)`. Nothing in the threshold callbacks or `lastVisibleItem` handling depends on the page, so that logic is untouched.

A few comments become incomplete once the start can vary, and I fix them. The header comment says `onLoadMore` gets "the next page number". That is still true, but I add that numbering starts at 1 unless another starting page is given. The worked example inside `onScrolled` says "the page goes from 1 to 2". It stays correct only for the default, so I qualify it with the default starting page. The `reset()` javadoc gains a sentence saying it returns to the starting page, so the next request asks for the starting page plus one. `onLoadMore` currently has no documentation. I give it a short javadoc saying when it fires, what page it receives relative to `getStartingPage()`, and what `totalItemCount` means.

`previousTotalItemCount` is still written in `reset()` and never read. It is unrelated to page numbering, so I leave it alone. The static `lastVisibleItem` is also out of scope here.

A test should pin down three things. First, with the one-argument constructor, the first qualifying scroll passes page 2 and `getCurrentPage()` reports 2, which guards the existing behaviour the fragment relies on. Second, with a starting page of 0 and the same scroll numbers as above, `onLoadMore` receives 1 and `getStartingPage()` returns 0. Third, after `reset()` and a fresh `setLoading(true)`, the next request with a starting page of 0 is page 1 again, not 2, and `getCurrentPage()` reports 0 just after the reset. That last case checks that `reset()` really uses the configured start and not a hard-coded 1.

No caller has to change. The fragment keeps calling `setThreshold`, `reset` and `setLoading` on a listener made with the one-argument constructor, and all of those calls behave as before. Subclasses that want zero-based or offset paging can now pass the start once. They no longer need to adjust the number inside each `onLoadMore`.

@@ -2,8 +2,9 @@
  * Drives paging and scroll-position callbacks for a RecyclerView. On each scroll event, onScrolled
  * reads the last visible position and reports either onAboveThreshold or onBelowThreshold. When
  * setLoading(true) has been called and the list end is within threshold items, it also calls
- * onLoadMore with the next page number. Loading switches itself off after each request, so the
- * caller must re-enable it once new items arrive.
+ * onLoadMore with the next page number. Pages are counted from 1 unless another starting page is
+ * given at construction, for example 0 for feeds that number their pages from zero. Loading
+ * switches itself off after each request, so the caller must re-enable it once new items arrive.
  */
 package watch.live.cricketscores.network;
 
@@ -15,10 +16,10 @@
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     private int threshold = 0;
-    private int currentPage = 1;
+    private int currentPage;
     private int previousTotalItemCount = 0;
     private boolean loading = false;
-    private int startingPage = 1;
+    private final int startingPage;
     /**
      * This is static, so every instance writes the same value and the last listener to scroll
      * wins.
@@ -27,8 +28,22 @@
 
     private RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Creates a listener that counts pages from 1, so the first request asks for page 2.
+     */
     protected EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, 1);
+    }
+
+    /**
+     * Creates a listener that counts pages from the given starting page. The first request passes
+     * startingPage + 1 to onLoadMore, and reset() returns to startingPage. Pass 0 when the page
+     * already shown is numbered from zero.
+     */
+    protected EndlessScrollListener(LinearLayoutManager layoutManager, int startingPage) {
         this.layoutManager = layoutManager;
+        this.startingPage = startingPage;
+        this.currentPage = startingPage;
     }
 
     /**
@@ -52,6 +67,21 @@
 
     public int getThreshold() {
         return threshold;
+    }
+
+    /**
+     * Returns the page the listener starts from and returns to on reset().
+     */
+    public int getStartingPage() {
+        return startingPage;
+    }
+
+    /**
+     * Returns the last page number passed to onLoadMore, or the starting page if no page has been
+     * requested since construction or the last reset().
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -80,8 +110,8 @@
         // Next page is requested only while loading is enabled and the end is within the threshold
         if (loading && (lastVisibleItem + threshold) > totalItemCount) {
             // For example, with a threshold of 5, a total of 20 and a last visible position of 16,
-            // the check 21 > 20 passes and the page goes from 1 to 2. Clearing loading afterwards
-            // allows only one request per setLoading(true).
+            // the check 21 > 20 passes and, with the default starting page, the page goes from 1
+            // to 2. Clearing loading afterwards allows only one request per setLoading(true).
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = false;
@@ -89,6 +119,7 @@
     }
 
     /**
+     * Returns the page count to the starting page, so the next request asks for startingPage + 1.
      * This also leaves loading off, so paging resumes only after setLoading(true) is called again.
      */
     public void reset() {
@@ -105,5 +136,10 @@
 
     public abstract void onAboveThreshold();
 
+    /**
+     * Called when the end of the list comes within threshold items while loading is enabled.
+     * The page is one more than the previous request, beginning at getStartingPage() + 1, and
+     * totalItemCount is the item count the layout manager reported at that moment.
+     */
     public abstract void onLoadMore(int page, int totalItemCount, RecyclerView view);
 }
